showDialogBelowView places the dialog level with the top edge of the target view, so the dialog covers the view it is meant to sit under. Let callers choose to have it open from the view's bottom edge instead, while existing calls keep today's position.

showDialogBelowView looks up the target view, reads its window coordinates with getLocationInWindow and sets params.y to targetViewLocation[1] minus the status bar height. The second coordinate is the top of the view, and the view's height never enters the calculation. With Gravity.TOP, the dialog therefore starts at the same line as the view and overlaps it, although the name promises a position below. A caller who wants a dropdown under a button has no argument for that.

I add an optional Boolean, anchorToBottom, that defaults to false. When it is true, targetView.height is added to the top coordinate before the status bar height is subtracted. Simply changing the formula for everyone would match the name better, but it would move every dialog that uses this helper today, and some layouts probably rely on the overlap. A raw pixel offset would also work, but each caller would then have to find the view and measure it again, which this function can already do. I put the parameter last so that present Kotlin calls still compile, and I add @JvmOverloads so that any Java caller keeps the shorter form.

Take a target view with its top at 300, a height of 120, and a status bar of 80. The present code gives y = 220, which is the view's own top edge. The new code still gives 220 by default, and 340 with anchorToBottom set to true, which is the view's bottom edge.

If the view has not been laid out yet, its height is 0 and both modes give the same y. A missing view still shows no dialog, because the null check stays in front of everything. I do not handle a dialog too tall for the space under the view; the window manager probably shifts it, but that has to be checked on a device. A test should pin down y for both modes with a view of known height, and that the call without the new argument keeps the old value. The KDoc describes only the top edge, so it has to cover both positions.

@@ -547,10 +547,12 @@
 
 /**
  * Precondition: context must be an Activity, or the cast throws. The dialog is pinned to the top
- * and offset to the target view's window top minus the status bar height. If the view is not
- * found, the dialog is not shown.
- */
-fun Dialog.showDialogBelowView(context: Context, viewResId: Int) {
+ * and offset to the target view's window top minus the status bar height, so it overlaps the view.
+ * With anchorToBottom the view's height is added, and the dialog starts at the view's bottom edge.
+ * If the view is not found, the dialog is not shown.
+ */
+@JvmOverloads
+fun Dialog.showDialogBelowView(context: Context, viewResId: Int, anchorToBottom: Boolean = false) {
     val targetView = (context as Activity).findViewById<View>(viewResId)
     if (targetView != null) {
         val targetViewLocation = IntArray(2)
@@ -560,8 +562,12 @@
         params?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         //获取指定view的在window的坐标
         targetView.getLocationInWindow(targetViewLocation)
-        //y = 对应view在window中的top - 状态栏高度
-        params?.y = targetViewLocation[1] - StatusBarUtils.getStatusBarHeight(context)
+        //y = 对应view在window中的top(anchorToBottom时为bottom) - 状态栏高度
+        var anchorY = targetViewLocation[1]
+        if (anchorToBottom) {
+            anchorY += targetView.height
+        }
+        params?.y = anchorY - StatusBarUtils.getStatusBarHeight(context)
         window?.setAttributes(params)
         this.show()
     }
